The quiz control screen can change quick settings, change the quiz status and delete the quiz on the server, but each operation reports only its own progress. A screen that wants one progress indicator, or wants to block its controls while anything is unfinished, must combine three separate results itself. It still goes wrong when two requests of the same kind overlap, because the first reply looks like the end. Let screens observe whether any of these three kinds of request is still waiting for the server. The existing results must stay as they are.

The ViewModel keeps one MutableLiveData per server operation: _updateQuizStatus, _deleteQuiz and _updateQuickSettings. According to the comments, each operation posts loading first and then success or an error, and each field holds only the latest state. That serves a screen interested in one operation. No field answers the wider question of whether the server still owes this screen a reply, and that is the question a shared progress bar or a disabled menu depends on.

A screen could observe all three getters and merge the states, but the merged answer would still be unreliable. The comment on the fields says that a new call overwrites the result of the one before it. Suppose the user changes quick settings twice in quick succession. The field goes to loading for both, and then the first reply replaces loading with a result while the second request is still open. The information about the second request is lost at that point, so no combination of the three fields can recover it.

For that reason I do not want to build this as a MediatorLiveData over the existing fields. It would inherit the same gap, and it would also have to inspect the status inside Resource, whose members I would need to check first. What is needed is a count of requests that have been enqueued and not yet answered. I keep it as a plain Int, runningServerCalls, and expose only a Boolean through getServerCallRunning, since a screen has no use for the number.

The next question is where to count. Putting a start and a finish into every operation would mean touching each path through three callbacks, and one forgotten path would leave the indicator on forever. All three operations pass through Retrofit's enqueue with a Callback of BooleanResultResponse, so that is the natural single place. A private extension on Call, enqueueTracked, takes the same callback, wraps it and does the counting. Each operation then differs from today only in the name of the method it calls.

The wrapper forwards onResponse and onFailure to the original callback before it lowers the count. This order matters to a screen: the Resource state is posted first, and only then can the flag turn false. Every HTTP reply ends in onResponse whatever its status code, and network or conversion failures end in onFailure, so both kinds of ending are covered without the wrapper examining the response at all.

There is a third ending, because enqueue itself can throw. In that case no callback will follow, so the wrapper lowers the count and rethrows the same exception. The existing comment in updateQuickSettings says its catch handles exceptions thrown while building or enqueuing the call, and rethrowing keeps that true. If building the call throws, enqueueTracked is never reached and nothing has been counted, so the flag needs no correction there.

Threads need care. updateQuickSettings runs on the IO dispatcher, as its comment says, while Retrofit on Android normally delivers callbacks on the main thread. An unprotected increment and decrement could therefore interleave. Even an atomic counter would not be enough, because one thread could compute true, pause, and post it after another thread has already posted false. I make serverCallStarted and serverCallFinished synchronized and post inside them, so the posted values follow the same order as the count.

Both helpers post only when the answer changes: true when the count becomes 1 and false when it becomes 0. Take two overlapping quick settings requests. Today _updateQuickSettings shows a result after the first reply, which looks finished although one request is open. With the count, it goes 1, 2, 1, 0, and the flag is set to true once and to false once, after the second reply. The quick settings field itself still shows the first result early, exactly as it does now.

Now take a status change and a deletion that overlap, where the deletion fails first because the network drops. The count goes from 2 to 1, and the flag stays true until the status request ends as well. A single request gives true and then false. If it ends before the main thread has processed the first post, observers may see only false, because postValue keeps just the latest pending value. That is acceptable for a progress indicator, which would have nothing to show anyway.

The flag starts as false, so a screen that observes it before doing anything gets a definite answer instead of nothing. Because it lives in the ViewModel, an activity recreated after a rotation picks up the current value and can restore its indicator. NewQuizControlActivity already attaches observers to the existing getters, so this one fits the same pattern. The getters it uses today keep their names and types.

The scope has to be stated clearly, since the name could suggest more. The favourite and leave-collaboration requests are not counted. The activity enqueues the leave request itself, so the ViewModel has no point at which it could see the reply. Local database writes are not counted either, which means that the flag can turn false while some local work that follows a reply is still going on. I put the limits in the documentation of the getter, and the description at the top of the file gains a sentence about the new state.

A test should pin down the flag, not the wiring. It should check that the flag is false at first, true after a request is enqueued, and false after a successful reply, an HTTP error and a failure. The most valuable case enqueues two quick settings requests, answers one and expects true, then answers the other and expects false. Another should make enqueue throw and confirm that the flag returns to false. Each case should also assert that the Resource state arrives as before.

@@ -5,6 +5,7 @@
  * status and deletion go through Retrofit's enqueue. Their progress is posted as Resource states
  * into MutableLiveData fields, which screens observe through read-only getters. Each of these
  * calls posts loading first, then either success with the response body or a fixed error message.
+ * One more LiveData tells whether any of these calls is still waiting for the server.
  */
 package com.torrafen.views.activities.quizcontrol
 
@@ -45,6 +46,19 @@
     internal val _updateQuizStatus = MutableLiveData<Resource<BooleanResultResponse>>()
     internal val _deleteQuiz = MutableLiveData<Resource<BooleanResultResponse>>()
     internal val _updateQuickSettings = MutableLiveData<Resource<BooleanResultResponse>>()
+
+    /**
+     * True from the moment a call behind one of the three fields above is enqueued until every
+     * such call has been answered or has failed.
+     */
+    private val _serverCallRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of those calls still waiting. Calls can start and end on different threads, so it is
+     * used only inside serverCallStarted and serverCallFinished, which are synchronized.
+     */
+    private var runningServerCalls = 0
+
     private val quizAnswersRepository: QuizAnswersRepository
     private val draftRepositoryKotlin : DraftRepositoryKotlin
 
@@ -101,6 +115,60 @@
 
     fun getUpdateQuickSettings(): LiveData<Resource<BooleanResultResponse>> {
         return _updateQuickSettings
+    }
+
+    /**
+     * Tells whether a quick settings, status or delete call is still waiting for the server, and
+     * starts as false. Favourite and leave-collaboration calls are handed to the caller and are
+     * not counted, and neither are local writes.
+     */
+    fun getServerCallRunning(): LiveData<Boolean> {
+        return _serverCallRunning
+    }
+
+    /**
+     * Enqueues the call and counts it as running until it ends. The given callback runs before the
+     * count goes down, so its Resource state is posted before the running state can become false.
+     */
+    private fun Call<BooleanResultResponse>.enqueueTracked(callback: Callback<BooleanResultResponse>) {
+        serverCallStarted()
+        try {
+            enqueue(object : Callback<BooleanResultResponse> {
+                override fun onResponse(
+                    call: Call<BooleanResultResponse>,
+                    response: Response<BooleanResultResponse>
+                ) {
+                    callback.onResponse(call, response)
+                    serverCallFinished()
+                }
+
+                override fun onFailure(call: Call<BooleanResultResponse>, t: Throwable) {
+                    callback.onFailure(call, t)
+                    serverCallFinished()
+                }
+            })
+        } catch (e: Exception) {
+            // No callback follows when enqueue itself throws, so the call ends here. The caller
+            // still gets the exception and reports it.
+            serverCallFinished()
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun serverCallStarted() {
+        runningServerCalls++
+        if (runningServerCalls == 1) {
+            _serverCallRunning.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun serverCallFinished() {
+        runningServerCalls--
+        if (runningServerCalls == 0) {
+            _serverCallRunning.postValue(false)
+        }
     }
 
     fun updateQuickSettings(quickSettingsBody: QuizQuickSettingsBody, authHeader: String) {
@@ -110,7 +178,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             _updateQuickSettings.postValue(Resource.loading(null))
             try {
-                quizRepository.updateQuickSettings(quickSettingsBody, authHeader).enqueue(object :
+                quizRepository.updateQuickSettings(quickSettingsBody, authHeader).enqueueTracked(object :
                     Callback<BooleanResultResponse> {
                     override fun onResponse(
                         call: Call<BooleanResultResponse>,
@@ -153,7 +221,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             _updateQuizStatus.postValue(Resource.loading(null))
             try {
-                quizRepository.updateQuizStatus(bodyUpdateQuizStatus, authHeader).enqueue(object :
+                quizRepository.updateQuizStatus(bodyUpdateQuizStatus, authHeader).enqueueTracked(object :
                     Callback<BooleanResultResponse> {
                     override fun onResponse(
                         call: Call<BooleanResultResponse>,
@@ -210,7 +278,7 @@
             try {
                 quizRepository.deleteSpecificQuiz(
                     quizId, authHeader
-                ).enqueue(object : Callback<BooleanResultResponse> {
+                ).enqueueTracked(object : Callback<BooleanResultResponse> {
                     override fun onResponse(
                         call: Call<BooleanResultResponse>,
                         response: Response<BooleanResultResponse>
